The main screen test taps each bottom tab only once and looks only at the fragment currently visible in the container. A tab that builds a fresh fragment each time it is opened, and leaves the old one hidden, would pass unnoticed, although the user would lose the state of that tab and the activity would collect stale fragments. The test should also go back to tabs already opened, including a tap on the tab that is open, and confirm that each tab brings back the same fragment and that no extras pile up. Every existing check must stay.

The loop in the present test taps the bottom tabs in the order 1, 2, 3, 0. After each tap it filters the fragment manager's list to those that sit in `fl_container`, are added and are not hidden, and it compares their classes with the one class expected for that tab. This proves that the right kind of fragment is on screen and that the previous one got hidden. It says nothing about which instance is on screen, or about what else the activity still holds.

The gap comes from two properties of that loop. Each index occurs only once, so no tap in it can be compared with an earlier tap on the same tab. The filter also drops hidden fragments, which is right for the question of what is shown, but it makes a leftover duplicate invisible. The comment in the loop says that switched-away fragments stay added, so the intended design is probably to hide and show one long-lived fragment per tab. Nothing in these lines holds the activity to that design.

Suppose `MainActivity` created a new `MoveFragment` on every tap of tab 0 and left the one from startup hidden. At the last step the present filter yields one unhidden fragment, so the comparison of `[MoveFragment]` with `[MoveFragment]` passes while the container really holds five fragments. With the new check, the sorted class names of all held fragments contain `MoveFragment` twice. Five names are then compared with the four in `kinds`, and the test fails.

Now suppose that only tab 3 misbehaves, and that it replaces its `MineFragment` on a second visit, removing the old one. The total count stays at four, so the comparison of names alone would pass, and the present loop never taps tab 3 twice. I therefore also need an identity check. I keep the fragment that each tab shows in the first round, and in a second round I use `assertSame` against it, with a message such as `tab 3` so that a failure names its tab. The two checks cover different faults, so I want both.

The second round runs 0, 3, 2, 1, 0. The first round ends on tab 0, so the leading 0 taps the tab that is already open, a case in which a careless implementation could hide its own fragment or add another. The backward order then gives transitions that the first round does not have, such as from 3 to 2. Ending on 0 again matters because the layout check that follows looks at the `MoveFragment`, and it should still find that tab open, as it does today.

Both rounds need the same steps of tapping, settling, filtering and checking the class, so I move them into a private `openTab` that returns the single fragment shown. The second round then repeats the full visibility check and does not weaken it. The container filter without the hidden condition becomes `tabFragments`, because the duplicate check needs exactly that wider set. The list `kinds` moves to the class, since `openTab` and the test body both use it. I could write a second loop inline instead, but it would copy the filter, and the two copies could drift apart.

A separate test method is the other option. It would have to repeat the login and the start of the activity, and it would test the same running screen. Continuing in the existing method costs only five more taps, and the tabs are already in a known state there. The drawback is that a failure in the second round hides the result of the layout check after it, which I accept.

I compare sorted class names because the order of the fragment manager's list is not the point here. The only new import is `assertSame`. The header comment counts the things that the test checks, so it has to say four and mention the return to a tab. The first round keeps its order and its class comparison, so nothing checked today is lost. Whether `MainActivity` passes the stricter checks still has to be confirmed by running them, but the comment about fragments staying added suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity right after login, with location permissions and a GPS fix in place. It
- * checks three things: the position and a log entry reach the server for this user, each bottom
- * tab shows only its own fragment in fl_container, and the move tab's content fits above the tab
- * bar.
+ * checks four things: the position and a log entry reach the server for this user, each bottom
+ * tab shows only its own fragment in fl_container, going back to a tab shows the fragment it
+ * already had, and the move tab's content fits above the tab bar.
  */
 package com.vallatro.proparking.ui.home
 
@@ -20,12 +20,31 @@
 import com.vallatro.proparking.start
 import com.vallatro.proparking.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
+
+    // The fragment class of each bottom tab, in tab order.
+    private val kinds: List<Class<out Fragment>> =
+        listOf(MoveFragment::class.java, LoseFragment::class.java, FindFragment::class.java, MineFragment::class.java)
+
+    // All fragments held in fl_container, hidden ones included.
+    private fun tabFragments(main: MainActivity): List<Fragment> =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container && it.isAdded }
+
+    // Taps the tab, checks that only its own kind of fragment is shown, and returns that fragment.
+    private fun openTab(main: MainActivity, index: Int): Fragment {
+        main.findViewById<ViewGroup>(R.id.bottom_tab).getChildAt(index).performClick()
+        settle()
+        // Switched-away fragments stay added, so only unhidden ones in the container count.
+        val shown = tabFragments(main).filter { !it.isHidden }
+        assertEquals(listOf(kinds[index]), shown.map(Fragment::javaClass))
+        return shown.single()
+    }
 
     @Test
     fun tabsSwitchAndStatisticsAndLocationReachServer() {
@@ -48,17 +67,15 @@
         // The server receives the coordinates as text, so they are compared as strings.
         assertEquals("121.5" to "31.25", gps["longitude"] to gps["latitude"])
 
-        val tabs = main.findViewById<ViewGroup>(R.id.bottom_tab)
-        val kinds = listOf(MoveFragment::class.java, LoseFragment::class.java, FindFragment::class.java, MineFragment::class.java)
         // The order 1, 2, 3, 0 ends on the first tab, so each step checks that the previous
         // fragment got hidden.
-        for (i in listOf(1, 2, 3, 0)) {
-            tabs.getChildAt(i).performClick()
-            settle()
-            // Switched-away fragments stay added, so only unhidden ones in the container count.
-            val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container && !it.isHidden && it.isAdded }
-            assertEquals(listOf(kinds[i]), shown.map(Fragment::javaClass))
+        val firstVisit = listOf(1, 2, 3, 0).associateWith { openTab(main, it) }
+        // Tab 0 is open now, so the second round taps the open tab first and then goes backwards.
+        for (i in listOf(0, 3, 2, 1, 0)) {
+            assertSame("tab $i", firstVisit[i], openTab(main, i))
         }
+        // openTab ignores hidden fragments, so leftover duplicates are looked for here.
+        assertEquals(kinds.map { it.name }.sorted(), tabFragments(main).map { it.javaClass.name }.sorted())
         // the move tab's column, down to the scan label, fits above the tab bar
         val move = main.supportFragmentManager.fragments.first { it is MoveFragment }.view as ViewGroup
         // The move fragment's last child is the scan label, and it must end within the fragment's
